The shared text gives the date of a class, workshop or appointment only as a medium date plus a time. Recipients then have to work out which day of the week that is. The text should name the weekday, in the order the user's locale expects.

Right now `create` builds the "when" part itself. It takes `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the date, then a space, then `DateFormats.getDateFormat()` for the time. A null start gives an empty string. The medium date has no weekday. Most people plan a gym visit by day of the week, so a message like "Mar 4, 2025" leaves them reaching for a calendar.

One fix is to glue a `SimpleDateFormat("EEEE")` result in front of the medium date. That fixes the word order for every locale, and some locales put the weekday elsewhere or punctuate it differently. `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` avoids this, because it lets the platform order the weekday, month, day and year for the user's locale. I use the abbreviated weekday and month so the line stays about as short as today's medium date. I always show the year, as the current code does. I leave the time part alone and keep building it with `DateFormats.getDateFormat()`, so the time still follows the date after a single space. I move the formatting into a small `formatWhen` helper next to `create`, which keeps `create` readable. `create` needs the `Activity` as a Context anyway, and the helper uses it the same way.

The null start case must still give an empty string, so the helper returns "" first. All three `createShareIntent` overloads go through `create`, so appointments, enrollments and classes all pick this up and no caller has to change. Once the old expression is gone, the `java.text.DateFormat` import is unused, so it goes. `DateUtils` needs a new import. The template, the subject and the chooser title stay as they are. A test should pin down that a known date includes its weekday and that a null start still gives empty text.

Take a start of Tuesday 4 March 2025 at 18:00 in an en_US locale. The present lines give "Mar 4, 2025" followed by the time, probably "6:00 PM". The new lines probably give "Tue, Mar 4, 2025 6:00 PM". A null start gives "" in both cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateUtils;
 
 import com.weldaza.fma.core.SessionManager;
 import com.weldaza.fma.model.ClassSchedule;
@@ -16,7 +17,6 @@
 import com.weldaza.realfc.R;
 import com.mindbodyonline.domain.ClassTypeObject;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -49,11 +49,20 @@
         return info != null && info.getName() != null ? info.getName() : activity.getString(R.string.app_name);
     }
 
+    private static String formatWhen(Activity activity, Date start) {
+        // A null start gives empty text.
+        if (start == null) {
+            return "";
+        }
+        // The abbreviated weekday, month, day and year, ordered as the user's locale expects,
+        // followed by the space-separated short time.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(activity, start.getTime(), flags) + " " + DateFormats.getDateFormat().format(start);
+    }
+
     private static Intent create(Activity activity, String name, String gymName, Date start) {
-        // A medium date followed by the space-separated short time; a null start gives empty text.
-        String when = start != null
-                ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(start) + " " + DateFormats.getDateFormat().format(start)
-                : "";
+        String when = formatWhen(activity, start);
         // Html.fromHtml turns markup and entities in the name into plain text. The template takes
         // the name, the gym and the time, in that order.
         String text = activity.getString(R.string.share_event_text, Html.fromHtml(name != null ? name : "").toString(), gymName, when);
